When a scheduling period has more linked queues than fit on one page, the queue tab only acts on the page being displayed. The add-queue popup is told about the queues of the current page alone, so queues linked on other pages are not passed to it as already selected. The "linked queues" heading also gives no hint that more exist.

Please have the popup receive every queue linked to the period. The heading should show the total number of linked queues and, when there are several pages, which rows are on display. Single-page periods should hand the popup the same queues as today.

The add button in initToolbar carries a selectedIDs attribute, a comma-joined string of queue IDs that the popup receives as one of its arguments. Today that string is built by walking spQueues, and spQueues is only ever one page: loadQueues fills it either from getSPQueuesByIDs(getPageIDs()) or from the values of a paginated query. The popup therefore learns about the queues that happen to be on screen and nothing else.

For a period that fits on one page this is right, because the page and the period are the same set. Once there is a second page the two differ, and the attribute means something different depending on where the user is. From page one, the queues of page two look unlinked to the popup, and the reverse holds from page two. That invites the user to pick a queue that is already linked.

The heading has the same blind spot. The linked container's title is just the localized FS_LINKED_QUEUES text, with no number in it. Both gaps come from one cause: the model never keeps the IDs of the whole period, it only hands them to initPaginationIDs and moves on. So I want one new piece of state, the IDs of all SPQueues linked to the period, and I want both the heading and the popup to read from it.

The source of that state is the PaginationPair that loadQueues already asks for. Its getIDs() feeds initPaginationIDs, and on a later navigation getPageIDs() can name the rows of another page without a new period query. From that I infer that the pair probably carries the IDs of all pages and only the values are limited to one. This is the assumption I would confirm first against the campaign manager. If it were wrong, the popup would still receive the current page's queues, but the total in the heading would be too low.

The complication is the navigation and save branch, which fetches by page ID and never sees a PaginationPair. I could keep the IDs from an earlier request in the field and trust them, but that only works if the same page model instance survives between requests. The request handler both calls getInstance and constructs the model directly, so I do not want to lean on that. Running the period query in both branches avoids the question and also gives a total that is current after a save.

The price is one more paginated query on navigation and save, whose values go unused there. I accept it, since it is the query the normal branch already makes with the same arguments. What I must not do is let that branch call initPaginationIDs or take its rows from the new query: the rows shown after a save or a page change have to remain those of getPageIDs(), as they are now. So only the IDs of the pair are used in that case.

The IDs in the pair identify SPQueue objects, while the popup wants spQueue.getQueueID(). They are not interchangeable, so the other pages have to be resolved through getSPQueuesByIDs before their queue IDs can be read. I subtract getPageIDs() from the full list first, because the current page is already in spQueues. If nothing is left, no call is made, so a single-page period costs nothing extra here and yields the same string in the same order as before.

I resolve the other pages in initToolbar rather than in loadQueues. The toolbar method returns early for distributed campaigns, which never get an add button, and it knows editEnabled. When the user may not edit, the button is disabled and the popup cannot be opened from it, so I pass the current page's queues and skip the fetch. The work also lands inside the existing try block, so a failure goes to handleUnableToLoadDataError just as a failed campaign lookup does.

Take a period with 73 linked queues and a page size of 50, opened on the first page. Under the present lines selectedIDs holds 50 IDs and the heading is the bare localized text. Under the new lines the 23 IDs left after the subtraction are fetched, selectedIDs holds 73 IDs with the current page's first, and the heading ends in "(1-50 / 73)". On the second page the popup gets the same 73, with the other 23 leading, and the heading ends in "(51-73 / 73)". With just two linked queues, selectedIDs is the same two IDs joined by one comma as today, and the heading ends in "(2)".

For the row range I avoid arithmetic on getPagePaginationIndex(), because nothing in this code tells me whether it counts from zero or one. Looking up the page's IDs as a contiguous run in the full list with Collections.indexOfSubList gives the position directly. It also fails safely. If a save changes a sorted value, or someone else unlinks a queue in the meantime, the page may no longer be a contiguous run. The lookup then returns -1 and the heading shows only the total instead of a false range.

The text stays language neutral on purpose. A phrase such as "of" would need a new resource key in every language, whereas digits, a hyphen and a slash can follow the existing translated title. A last page with a single row reads "(51-51 / 51)", which is slightly stiff but correct. An empty period reads "(0)". Skill-based periods have no linked queues container, so they get no count, but their add popup benefits in the same way.

The unauthorized path has to clear the new list along with spQueueCombined, otherwise IDs of a period the user may not view would linger in the model. The heading is built in resetListPC, which the request handler also calls directly around a save. That works because loadQueues assigns the rows and the full ID list together. No public signature changes, so the handler and the saver keep calling what they call now.

Two things remain to be checked outside this code. Both the subtraction and the range lookup depend on ID having value equality, which is probably so, given that rows are already matched to ID lists here. The other is how the popup arguments travel: if they go in a query string, a period with many hundreds of queues makes a long one. The attribute already carries a whole page today, so this is a matter of degree, but it deserves a try with a large period.

A test should use a stubbed campaign manager whose pair returns more IDs than values. It should pin that selectedIDs contains the queue IDs of all pages, that no extra getSPQueuesByIDs call happens when everything fits on one page, and that a user without edit rights triggers none either. For the heading I would cover one page, a middle page, no queues, and a page whose IDs are not contiguous in the fresh list. Finally, a save should still show the rows of getPageIDs() even when the fresh query returns different values.

@@ -1,8 +1,8 @@
 /*
  * Builds the page model for a workpane list of the queues linked to one campaign scheduling
  * period. setSelectedID turns the selection into a period ID. loadData resolves that period and
- * checks the view-campaign privilege on its campaign scope, then calls loadQueues to fill spQueues
- * and, for periods that are not skill based, spQueueCombined. initScreenContent,
+ * checks the view-campaign privilege on its campaign scope, then calls loadQueues to fill spQueues,
+ * linkedSPQueueIDs and, for periods that are not skill based, spQueueCombined. initScreenContent,
  * initSelectableItems and initToolbar read those fields: resetListPC rebuilds the list components
  * from them, and initToolbar adds the editing buttons. Each of these returns early when no period
  * is held, so what they show depends on loadData having run before them.
@@ -53,6 +53,11 @@
      * when the user lacks the view privilege.
      */
     private List<SPQueue> spQueues = new ArrayList<SPQueue>();
+    /**
+     * IDs of all SPQueues linked to the period, over every page and in list order, whereas spQueues
+     * holds the current page only. Feeds the heading of the linked queues and the add popup.
+     */
+    private List<ID> linkedSPQueueIDs = new ArrayList<ID>();
     private SPQueue spQueueCombined;
     /**
      * Period ID taken from the selection; null or empty means no new period is looked up.
@@ -113,6 +118,7 @@
                 addPageMessage(0, "FS_NOT_AUTHORIZED_TO_VIEW_SP_SCOPE", "com.obritix.web.fs.l10n.FsWebBundle");
                 selectedSchedulingPeriod = null;
                 spQueues = new ArrayList<SPQueue>();
+                linkedSPQueueIDs = new ArrayList<ID>();
                 spQueueCombined = null;
                 return;
             }
@@ -139,23 +145,22 @@
 
     /**
      * On a pagination button or a save, the queues are fetched again for the IDs of the current
-     * page, so the same rows come back. Otherwise a sorted page is fetched for the period, using
-     * the list header's direction, the page size and index, and the returned IDs are handed to
-     * initPaginationIDs.
+     * page, so the same rows come back. Otherwise the rows come from a sorted page fetched for the
+     * period, and the returned IDs are handed to initPaginationIDs. The period is queried in both
+     * cases, because linkedSPQueueIDs always comes from that query.
      */
     private void loadQueues() throws Exception {
         CampaignManager campaignMgr = WfmManagerFactory.getCampaignManager(m_context.isInWhatIfMode());
         String pageAction = getPageAction();
+        PaginationPair<SPQueue> spQueueData = fetchSPQueuePage(campaignMgr);
         if (isPaginationNavPressed() || "SAVE_ACTION".equals(pageAction)) {
+            // only the IDs of spQueueData are used here; the rows stay those of the page IDs
             spQueues = new ArrayList<SPQueue>(campaignMgr.getSPQueuesByIDs(getPageIDs()));
         } else {
-            PaginationPair<SPQueue> spQueueData = campaignMgr.getPaginatedSPQueuesForSchedulingPeriod(
-                    selectedSchedulingPeriod.getID(), m_list.getHeader().isAscending(),
-                    getPageIDSize(), getPagePaginationIndex(),
-                    m_list.getSortComparators(), null);
             spQueues = new ArrayList<SPQueue>(spQueueData.getValues());
             initPaginationIDs(spQueueData.getIDs());
         }
+        linkedSPQueueIDs = new ArrayList<ID>(spQueueData.getIDs());
 
         // keep the queues in the order of the page IDs
         Collections.sort(spQueues, new ValueObjectIDListComparator(new ArrayList<ID>(getPageIDs())));
@@ -165,6 +170,42 @@
             // For skill-based periods this field is not reassigned, so it keeps its earlier value.
             spQueueCombined = campaignMgr.getCombinedSPQueue(selectedSchedulingPeriod.getID(), Media.MEDIA_ID_PHONE);
         }
+    }
+
+    /**
+     * Queries the queues of the selected period, using the list header's direction, the list's
+     * sort comparators, and the page size and index.
+     */
+    private PaginationPair<SPQueue> fetchSPQueuePage(CampaignManager campaignMgr) throws Exception {
+        return campaignMgr.getPaginatedSPQueuesForSchedulingPeriod(
+                selectedSchedulingPeriod.getID(), m_list.getHeader().isAscending(),
+                getPageIDSize(), getPagePaginationIndex(),
+                m_list.getSortComparators(), null);
+    }
+
+    /**
+     * Returns the queue IDs of all queues linked to the period, those of the current page first.
+     * The queues of the other pages are fetched only when there are any.
+     */
+    private ArrayList<ID> collectLinkedQueueIDs(CampaignManager campaignMgr) throws Exception {
+        ArrayList<ID> queueIDs = collectQueueIDs(spQueues);
+
+        // linkedSPQueueIDs identifies SPQueues, so the other pages must be loaded to get from
+        // there to the IDs of the queues themselves
+        ArrayList<ID> otherPageIDs = new ArrayList<ID>(linkedSPQueueIDs);
+        otherPageIDs.removeAll(getPageIDs());
+        if (!otherPageIDs.isEmpty()) {
+            queueIDs.addAll(collectQueueIDs(new ArrayList<SPQueue>(campaignMgr.getSPQueuesByIDs(otherPageIDs))));
+        }
+        return queueIDs;
+    }
+
+    private ArrayList<ID> collectQueueIDs(List<SPQueue> queues) {
+        ArrayList<ID> queueIDs = new ArrayList<ID>();
+        for (SPQueue spQueue : queues) {
+            queueIDs.add(spQueue.getQueueID());
+        }
+        return queueIDs;
     }
 
     protected void initHeader() {
@@ -222,15 +263,13 @@
             }
             addButton.setAttribute("isByOrg", String.valueOf(true));
             addButton.setAttribute("isSelectionPopup", String.valueOf(true));
-            // The popup receives the queue IDs of the current page, joined with commas, for
-            // example two queues give two IDs with one comma between them; with no queues it gets
-            // an empty string.
+            // The popup receives the queue IDs of all pages, joined with commas, for example two
+            // queues give two IDs with one comma between them; with no queues it gets an empty
+            // string. When the button is disabled the popup cannot be opened, so the IDs of the
+            // current page are enough and the other pages are not fetched.
+            ArrayList<ID> idList = editEnabled ? collectLinkedQueueIDs(camManager) : collectQueueIDs(spQueues);
             String strSelectedIDs = "";
-            if ((spQueues != null) && (spQueues.size() > 0)) {
-                ArrayList<ID> idList = new ArrayList<ID>();
-                for (SPQueue spQueue : spQueues) {
-                    idList.add(spQueue.getQueueID());
-                }
+            if (idList.size() > 0) {
                 strSelectedIDs = StringUtil.createDelimitedString(idList, ",");
             }
             addButton.setAttribute("selectedIDs", strSelectedIDs);
@@ -311,7 +350,7 @@
                 CollapsibleContainerPC linkedSpQueueContainer = new CollapsibleContainerPC(m_context);
                 linkedSpQueueContainer.setToggleable(false);
                 linkedSpQueueContainer.setName("linkedSpQueueContainer");
-                linkedSpQueueContainer.setTitle(getLocalizer().i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_LINKED_QUEUES"));
+                linkedSpQueueContainer.setTitle(createLinkedQueuesTitle());
                 linkedSpQueueContainer.setIsBorderEnabled(false);
                 m_list.setIsInnerTable(true);
                 m_list.setIsBorderEnabled(false);
@@ -326,6 +365,31 @@
     }
 
     /**
+     * Returns the heading of the linked queues, followed by their total number in parentheses, for
+     * example "(12)". When the period has more queues than the current page, the rows on display
+     * come before the total, for example "(51-73 / 73)".
+     */
+    private String createLinkedQueuesTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append(getLocalizer().i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_LINKED_QUEUES"));
+        title.append(" (");
+
+        int total = linkedSPQueueIDs.size();
+        List<ID> pageIDs = new ArrayList<ID>(getPageIDs());
+        if (!pageIDs.isEmpty() && pageIDs.size() < total) {
+            // After a save or a change by another user the page may no longer be one unbroken run
+            // of the full list; then there is no correct range and only the total is shown.
+            int firstIndex = Collections.indexOfSubList(linkedSPQueueIDs, pageIDs);
+            if (firstIndex >= 0) {
+                title.append(firstIndex + 1).append("-").append(firstIndex + pageIDs.size()).append(" / ");
+            }
+        }
+
+        title.append(total).append(")");
+        return title.toString();
+    }
+
+    /**
      * Returns the skills map of the queue list, or null when m_list is not a
      * CampaignSPQueuesListPC.
      */
